测光仪 always reads in lux. Anyone working from lighting guides or specs that use foot-candles has to convert every number by hand, and that includes the live value and the lowest and highest readings. The page should let the user switch the readout between lx and fc at any moment. The switch must apply at once to the reading already on screen and to the min/max line, without waiting for the next sensor event. The chosen unit should survive a rotation. The level word and the existing lux output should stay exactly as they are today.

Today onSensorChanged does everything in one go. It takes e.values[0] as lux, folds it into min and max, and writes three strings. luxText gets "%.0f lx", levelText gets levelOf(lux), and rangeText gets "最小 %.0f lx    最大 %.0f lx". Lux is baked into two format strings, and the page keeps no copy of the latest reading. So even a trivial unit switch could only take effect on the next sensor event. A light sensor usually reports on change only, so in a steady room that event may not come for a while. The header comment also promises lux and nothing else.

I want a single place that turns the current state into text, which I'll call render(), and a helper that formats one illuminance value in the chosen unit. onSensorChanged then only stores the reading in a new lastLux field, updates min and max, and calls render(). The unit button flips a footCandles flag and calls render() too. That way the readout changes the moment the button is tapped. The other option the code suggests is to keep two sets of format strings inline in onSensorChanged. That would duplicate the formatting, and it still could not redraw without a new event, so I'm not doing it.

lastLux starts at Float.NaN, and render() returns early while it is NaN. This covers two cases. Before the first event, luxText keeps its "--" and the other labels stay empty. On a device without the sensor, levelText keeps "此设备没有光线传感器" even if the user presses the unit button. Lux can legitimately be 0, so NaN is a safer "no reading yet" marker than 0 or -1.

The reset button sets min back to Float.MAX_VALUE, sets max back to -1f, and clears rangeText. If the user then switches units before a new reading arrives, render() must not print Float.MAX_VALUE. So render() leaves rangeText empty whenever max is below 0, which is exactly the state reset leaves behind. The live value and the level word are still re-rendered from lastLux, which is what the user expects.

The conversion is 1 fc = 10.764 lx, held in a named constant. Foot-candle values are small, so I print them with one decimal place. At "%.0f" an ordinary dim room would collapse to 0 or 1 fc. Lux keeps "%.0f lx" exactly. The range line is assembled as "最小 " + value + "    最大 " + value, with the same four spaces, so in lux mode it produces the same characters as the old single format string. I keep Locale.getDefault() as the code already does, so decimal separators behave the same in both units.

levelOf stays keyed on lux, with thresholds at 10, 100, 500 and 10000. Those describe the light, not the display, so render() passes lastLux to it whatever unit is chosen. In foot-candle mode the same scene still gets the same word.

For rotation, the flag goes into onSaveInstanceState under a string key. onCreate restores it right after super.onCreate when savedInstanceState is not null. min, max and lastLux are deliberately not saved. The current code already starts a fresh session on recreation, and I am not changing that behaviour. The new button is added right after 重置 using the same ToolPage.button call shape the file already uses. The label names both units, so the user can tell what the button does. I don't rely on the returned view being a TextView whose label I could rewrite.

Take a reading of 250 lx after earlier readings of 5 and 250. Today, and still in lux mode, the display is "250 lx", "室内照明" and "最小 5 lx    最大 250 lx". After tapping the unit button, with no new event, render() shows "23.2 fc" (250 / 10.764 ≈ 23.23), "室内照明", and "最小 0.5 fc    最大 23.2 fc" (5 / 10.764 ≈ 0.46). Tapping 重置 and then the unit button again gives "250 lx", "室内照明" and an empty range line.

MeasureToolsTest opens the activity with no extras, and CategoryPage only refers to the class, so neither is affected. A test should check three things. First, a fake event of 250 lx renders "250 lx" by default and "23.2 fc" after the button is clicked, in a fixed locale. Second, clicking the unit button before any event leaves "--" in place. Third, after reset, toggling leaves the range line empty.

@@ -1,6 +1,7 @@
 /*
- * 测光仪 (光照检测): the light sensor's illuminance in lux, live, with the lowest and highest seen
- * since opening (or 重置) and a word for the level. A device without the sensor says so.
+ * 测光仪 (光照检测): the light sensor's illuminance, live, in lux or foot-candles (switchable, kept
+ * across rotation), with the lowest and highest seen since opening (or 重置) and a word for the
+ * level, which is always judged in lux. A device without the sensor says so.
  */
 package com.ralroza.u6d4bu5149u4eea;
 
@@ -25,13 +26,19 @@
 
 	private SensorManager sensorManager;
 	private Sensor light;
+	private static final float LUX_PER_FOOT_CANDLE = 10.764f;
+	private static final String KEY_FOOT_CANDLES = "footCandles";
+
 	private float min = Float.MAX_VALUE, max = -1f;
+	private float lastLux = Float.NaN;
+	private boolean footCandles;
 	private TextView luxText, levelText, rangeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ContainerTransition.beforeCreate(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) footCandles = savedInstanceState.getBoolean(KEY_FOOT_CANDLES);
 		LinearLayout body = ToolPage.build(this, "测光仪", true);
 		LinearLayout card = ToolPage.card(body);
 		card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -40,6 +47,7 @@
 		rangeText = ToolPage.addLabel(card, "", Theme.FONT_BODY_LARGE, Theme.onSurfaceVariant);
 		for (TextView t : new TextView[]{luxText, levelText, rangeText}) t.setGravity(Gravity.CENTER);
 		body.addView(ToolPage.button(this, "重置", true, v -> { min = Float.MAX_VALUE; max = -1f; rangeText.setText(""); }));
+		body.addView(ToolPage.button(this, "切换单位 lx / fc", true, v -> { footCandles = !footCandles; render(); }));
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		light = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -61,11 +69,24 @@
 	@Override
 	public void onSensorChanged(SensorEvent e) {
 		float lux = e.values[0];
+		lastLux = lux;
 		min = Math.min(min, lux);
 		max = Math.max(max, lux);
-		luxText.setText(String.format(Locale.getDefault(), "%.0f lx", lux));
-		levelText.setText(levelOf(lux));
-		rangeText.setText(String.format(Locale.getDefault(), "最小 %.0f lx    最大 %.0f lx", min, max));
+		render();
+	}
+
+	/** Shows the latest reading and the range in the chosen unit; nothing until a reading has come. */
+	private void render() {
+		if (Float.isNaN(lastLux)) return;
+		luxText.setText(format(lastLux));
+		levelText.setText(levelOf(lastLux));
+		if (max < 0) rangeText.setText("");
+		else rangeText.setText("最小 " + format(min) + "    最大 " + format(max));
+	}
+
+	private String format(float lux) {
+		if (footCandles) return String.format(Locale.getDefault(), "%.1f fc", lux / LUX_PER_FOOT_CANDLE);
+		return String.format(Locale.getDefault(), "%.0f lx", lux);
 	}
 
 	private static String levelOf(float lux) {
@@ -80,6 +101,12 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOOT_CANDLES, footCandles);
+	}
+
+	@Override
 	public void onBackPressed() {
 		ContainerTransition.close(this);
 	}
